The group detail screen loses its edits whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. On recreation the team is always read again from the launching intent and the leader is found again from the members' leader flags. Members that were removed and a leader who was promoted can reappear as they were when the screen opened, even though the removal and leader requests have already been sent. After recreation the screen should show the members, their order and the leader as the user left them.

Today onCreate has a single source for the team: the serializable extra that the launching intent carries. The comment above that read says the team is filled from the intent only when none is set yet. A freshly created activity instance never has one set, so in practice the intent is read every time. The Bundle passed to onCreate goes straight to super.onCreate and is never looked at, and the activity does not override onSaveInstanceState. Nothing the user does on this screen is written anywhere the next instance will read.

That matters because this screen edits the team in place. removeMember takes the member out of the adapter's list, and if that member was the leader it sends a leader-destroy request. It then either promotes the first remaining member or clears the leader and redraws the header, and in every case it sends a member-destroy request. The adapter can also hand the leader role to someone else through setLeader. None of this waits for a reply. The server is changed at once, and the only local record of the change is the adapter's list and the leader field.

Here is a concrete case. A team holds A, B and C, and A is flagged as leader. onCreate finds A, moves A to index 0 and shows A in the header. The user drags A off, so removeMember sends the leader and member requests for A and promotes index 0, which is now B. If the activity is recreated at this point, the new instance reads the intent again. That object is not meant to track edits. After the process has been killed it is certainly the team as it was when the screen was opened: A, B and C, with A flagged. The screen then shows A as leader with three members, although A has already been removed on the server. Any new action the user takes from there builds on that stale picture.

The fix is to save the edited team in the instance state and to prefer that over the intent when it is present. Team already travels as a serializable extra, so it is probably Serializable and can go into the Bundle with putSerializable the same way. No new format is needed, and nothing a server or stored data relies on changes. The intent key stays exactly the same string. I only lift it into a constant next to the two new state keys, so the read and its key sit together.

The leader needs more care. I could save only the team and run the existing flag search again on restore. But that trusts the isLeader flags to have been updated by every path that changes the leader. The promotion happens inside the adapter, and the removed leader's own flag is never cleared in the activity, so the flags are not something I want to rely on. What the activity does own is the leader field. So I also save the leader's position in the member list, with -1 when there is no leader. On restore, that position picks the leader straight out of the restored list. Because both values come out of the same Bundle, they cannot disagree with each other.

The position has to refer to the list the user actually sees. removeMember removes from memberAdapter.getMembers(), not from group.getMembers(). onCreate hands group.getMembers() to setMembers, so the two are probably the same list object, but that depends on the adapter. Before saving, I therefore copy the adapter's list back into the team's list whenever the two are different objects, and only then compute the index. When they are the same object, the reference check skips the copy, so the list is never cleared out from under itself. If the adapter does keep its own copy, for instance after a drag reorders it, the saved team still matches what was on screen.

In onCreate the order becomes: saved state first, then the intent. A restored team counts only if the Bundle actually holds one. If the key is missing, the code falls back to the intent exactly as before, and if neither source has a team the activity still finishes. For a first launch nothing changes. The first non-null member flagged as leader is chosen and moved to index 0 before the adapter receives the list.

For a restored team I deliberately skip that move to the front. The restored list already reflects what the user left: the promoted member is at index 0 after a removal, and a drag may have produced some other order. Forcing the leader forward again would rearrange the grid on rotation for no reason. The comment about index 0 needs rewording so it says the move happens only on a fresh load. The header comment at the top of the class also has to describe the restore path, because it currently says onCreate takes the team from the intent.

The flag search moves into a small static helper that returns the first flagged non-null member, or null. This makes the fresh-load branch a single assignment next to the restore branch. The helper skips null entries and stops at the first match, just as the inline loop did, so the choice of leader for a first launch is the same.

There are edge cases on restore. A saved index of -1 means the leader was cleared, which happens when the last member was removed. That restores to a null leader and an empty header, and the flags are not consulted. An index that falls outside the restored list also gives no leader rather than an exception. The range check is against members.size(), so it is strict at the upper end. If the saved index points at a null entry, the leader is null as well, which showHeader already handles.

Running the example through the new lines: after A is removed, the adapter's list is B, C and the leader field holds B. onSaveInstanceState stores the team with members B, C and leader index 0. The recreated activity finds the team in the Bundle, so restored is true and the leader is the member at index 0, which is B. It keeps the order B, C, and showHeader shows B as leader, which matches what the server was told. If both B and C had been removed as well, the saved list would be empty with index -1, and the header would come back empty instead of reviving A.

No requests are resent on restore. onCreate only reads and displays, so recreation never repeats a leader or member call. setLeader, removeMember, showHeader and getLeader keep their signatures and behaviour. The adapter's calls to getLeader, setLeader and showHeader, and the drag listener's call to removeMember, work as before. The launching side keeps putting the team under the same extra key.

A test should launch the screen with a three-member team whose second member is flagged, and check that this member sits first and appears in the header. It should then remove the leader, recreate the activity and assert that the removed member stays gone and that the promoted member is both first and in the header. A second case should remove every member, recreate, and expect an empty header and grid. A third should confirm that a first launch with no saved state still takes the team from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one team, with its name and leader in a header and its members in a drag-enabled grid.
- * onCreate takes the team from the intent, finds the first member flagged as leader and moves that
- * member to the front of the member list before the adapter receives it. setLeader and
- * removeMember change local state and send leader and member requests without waiting for their
- * results. showHeader redraws the header from the leader field.
+ * On a fresh start onCreate takes the team from the intent, finds the first member flagged as
+ * leader and moves that member to the front of the member list before the adapter receives it.
+ * When the activity is recreated, the team and leader are restored from the saved instance state
+ * instead, so members removed and leaders changed on this screen stay as the user left them.
+ * setLeader and removeMember change local state and send leader and member requests without
+ * waiting for their results. showHeader redraws the header from the leader field.
  */
 package com.pelnelix.learning.activity;
 
@@ -29,6 +31,13 @@
 
     private Team group;
     private TeamMember leader;
+
+    /** Intent extra holding the team to show. */
+    private static final String EXTRA_TEAM = "com.mxiang.learning.intent.extra.TEAM";
+    /** Saved-state key for the team as edited on this screen. */
+    private static final String STATE_TEAM = "state.team";
+    /** Saved-state key for the leader's position in the member list, -1 when there is none. */
+    private static final String STATE_LEADER_INDEX = "state.leader_index";
 
 
     WindowManager windowManager;
@@ -101,6 +110,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group == null) {
+            return;
+        }
+        ArrayList<TeamMember> members = group.getMembers();
+        if (memberAdapter != null && memberAdapter.getMembers() != members) {
+            // removeMember and dragging change the adapter's list; copy it back when it is not
+            // the team's own list so the saved team matches what is on screen.
+            members.clear();
+            members.addAll(memberAdapter.getMembers());
+        }
+        outState.putSerializable(STATE_TEAM, group);
+        // The position, not the leader flags, decides the leader on restore.
+        outState.putInt(STATE_LEADER_INDEX, leader == null ? -1 : members.indexOf(leader));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_detail_layout);
@@ -117,24 +144,32 @@
         memberGrid = (DragGridView) findViewById(R.id.group_detail_layout_grid_view);
 
 
-        // Filled from the intent only when no team is set yet.
+        // A recreated activity takes the team as edited here from its saved state.
+        boolean restored = false;
+        int restoredLeaderIndex = -1;
+        if (savedInstanceState != null) {
+            group = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+            restored = group != null;
+            restoredLeaderIndex = savedInstanceState.getInt(STATE_LEADER_INDEX, -1);
+        }
+        // Without saved state the team comes from the intent.
         if (group == null) {
-            group = (Team) getIntent().getSerializableExtra("com.mxiang.learning.intent.extra.TEAM");
+            group = (Team) getIntent().getSerializableExtra(EXTRA_TEAM);
         }
         if (group != null) {
-            //查询队长
             ArrayList<TeamMember> members = group.getMembers();
-            for (TeamMember member : members) {
-                if (member != null && member.isLeader()) {
-                    leader = member;
-                    break;
+            if (restored) {
+                leader = restoredLeaderIndex >= 0 && restoredLeaderIndex < members.size()
+                        ? members.get(restoredLeaderIndex) : null;
+            } else {
+                //查询队长
+                leader = findLeader(members);
+                // On a fresh load, putting the leader at index 0 keeps it first in the grid, the
+                // same position removeMember promotes from. A restored list keeps its order.
+                if (leader != null) {
+                    members.remove(leader);
+                    members.add(0, leader);
                 }
-            }
-            // Putting the leader at index 0 keeps it first in the grid, the same position
-            // removeMember promotes from.
-            if (leader != null) {
-                group.getMembers().remove(leader);
-                group.getMembers().add(0, leader);
             }
 
             showHeader();
@@ -148,4 +183,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the first non-null member flagged as leader, or null when there is none.
+     */
+    private static TeamMember findLeader(ArrayList<TeamMember> members) {
+        for (TeamMember member : members) {
+            if (member != null && member.isLeader()) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
